On the challenge win screen the gold prize total always counts up step by step, and the player cannot hurry it along. Let a tap on the screen during the count bring up the full total at once, so repeat winners need not wait.

The gold count is driven only by its own ticks. Each tick adds mStep to mCurrShowGold, and only when the sum passes mGiveGold is the value clamped and flowerAni called. mStep is mGiveGold divided by mTimes, never below 1, so a sizeable prize always takes a long run of ticks. Nothing in that path reacts to the player.

The simplest lever is mCurrShowGold itself. If a tap sets it to mGiveGold, the next tick adds at least 1, passes the total and goes through the existing end branch. I prefer this to calling flowerAni from the tap handler: a tick would still be pending, so the flower step would run twice unless I also cancelled that tick. Leaving the tick as the only place that finishes the count avoids this and needs no extra state. The listener belongs on mLayout, because the digits alone are a small target.

Take a prize of 500 with a step of 6. Today a tap at 120 changes nothing: the next tick gives 126, and the count ends only when 498 becomes 504 and is clamped. With the change, the tap moves the value to 500, the next tick makes it 506, and that is clamped to 500 with flowerAni following immediately. A player who is still tapping when the race ends should not lose the count before it begins, so taps are ignored while mCurrShowGold is 0. A prize of 0 never gets past that guard, and its first tick already ends the count. A tap after the end writes the same total again and has no effect.

One side effect is that the root view becomes clickable, so touches on its empty areas no longer pass to whatever lies beneath; that is probably harmless on a result screen but should be checked. The field comment also needs a small correction, since the value can briefly run ahead of what is drawn. A test should pin down that a tap in mid-count ends on exactly mGiveGold with flowerAni called once, and that a tap before the first tick leaves the count unchanged.

@@ -69,7 +69,8 @@
 	private ViewGroup mLayout;
 	/**
 	 * mGiveGold is the gold prize total that the count animation climbs to; mCurrShowGold is the
-	 * value currently drawn.
+	 * value currently drawn, except that a tap during the count sets it to mGiveGold just before
+	 * the next tick draws it.
 	 */
 	private int mGiveGold = 0;
 	private int mCurrShowGold = 0;
@@ -366,6 +367,8 @@
 			@Override
 			public void run() {
 				mCurrShowGold = mCurrShowGold + mStep;
+				// After a tap the value already stands at mGiveGold, so any step passes it and the
+				// count ends here as usual.
 				if (mCurrShowGold > mGiveGold) {
 					mCurrShowGold = mGiveGold;
 					flowerAni();
@@ -490,6 +493,18 @@
 		mCurrShowGold = 0;
 		// at least 1 per tick so the count animation always ends
 		mStep = Math.max(1, mGiveGold / mTimes);
+		// A tap anywhere on the screen while the gold is counting jumps to the full total. Taps
+		// before the first tick are ignored, so an early tap does not cost the player the count.
+		mLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mCurrShowGold > 0) {
+					mCurrShowGold = mGiveGold;
+				}
+			}
+		});
+
 		// Counts the decimal digits of the gold total, so 500 gives 3 and 0 gives 0.
 		mGoldLength = 0;
 		int temp = mGiveGold;
